The Picasa Web account dialog only ever shows the password as asterisks. When a login fails, it tells the user to check the user name and password and try again, but the password cannot be read, so the only option is to retype it blind. Please let the user choose to see the password as typed, and hide it again, from within the dialog. It should start out masked as it does now, and the choice must be locked along with the other inputs while the login is being verified. What the dialog hands back to its callers must not change.

The password field gets its echo character once, when it is built, through setEchoChar('*'), and nothing near that line offers a way to change it. The field is a plain single-line bordered Text, so the asterisks are purely a display matter and the real characters sit in the widget all along. The failure branch of okPressed makes this awkward: it enables the inputs again and says "Could not log in. Please check the user name and password and try again." The user can check the user name by looking at it, but not the password.

A concrete case: someone means to type secret7 and types Secret7 because Shift was held a moment too long. Today the field shows seven asterisks, exactly what the correct password would show. The login presumably fails, the message asks for a check, and there is nothing on screen to check. With a "Show password" box ticked, the same field reads Secret7, the capital stands out, and one character can be corrected instead of the whole entry being retyped.

The box belongs directly under the password field, in the same two-column composite. I put an empty label in the left cell so the box lines up with the text field rather than with the "Password:" caption. The dialog grows by one row, which is the only layout change. I considered offering the choice only after a failed login, next to the message, since the row below is hidden until OK is pressed. But a user who doubts the typing wants to look before sending it, and a control that appears late is easy to miss, so it is there from the start.

For the switch itself, SWT already has what I need: an echo character of '\0' makes a Text draw its contents normally. So one small method, updatePasswordEcho, reads the box and sets either '\0' or '*'. I call it once while the dialog area is being built, after the box exists, and again on every selection. This means the asterisk stands in one place only, and the initial state comes from the same rule as the later ones. A new check box is unticked, so the first call sets '*' and the field opens masked as it does now.

The alternative would be two text fields, one masked and one plain, swapped as the box changes. That needs text copied back and forth and a second widget wired to the modify listener, with every chance of the two drifting apart. Changing the echo character on the one existing widget leaves its text alone. The authenticate call still reads passwordText.getText(), which returns the contents and not the asterisks, so the service receives the same string whether the password is shown or not.

Callers build the dialog with no arguments and afterwards read getUsername and getPassword. Neither the constructor nor those getters need to know about the box, so I do not expose its state. Whether the password was visible is a matter for the person at the keyboard, not a property of the account. I do not remember it between openings either: each new dialog starts masked, which is the safer default when somebody may be looking over a shoulder.

okPressed has to learn about the new control as well. It disables five controls before verification and the catch block enables the same five again, each list written out by hand. The box is an input too, and leaving it active while its neighbours are grey would look wrong. Adding a sixth line to both lists would work, but the lists differ only in the boolean, and forgetting one side would leave a control stuck after a failed login. I therefore move them into setInputsEnabled(boolean), which keeps the existing order and takes in the box between the password field and the OK button.

The failure path then works out as it should. Suppose the box is ticked, the field reads Secret7 and OK is pressed. Everything including the box goes grey, "Verifying..." is set, and authenticate throws. The inputs come back, the box is still ticked because enabling a control does not alter its selection, and the password is still readable when the message asks for a check. If the box was unticked, the field is still masked and the user can tick it at that moment.

Toggling probably raises no modify event on the text field, since its contents do not change. I am not relying on that, though: the listener shared by the two fields should only see the same text again if a platform did send one.

A test should open the dialog without blocking, find the password field and the box, and pin that the echo character is '*' at first, '\0' after ticking and '*' again after unticking, with getText the same throughout. It has to send the selection event itself, because setSelection alone does not notify listeners. A second case should make the login fail and assert that the box is enabled again with its selection kept.

@@ -1,6 +1,7 @@
 /*
  * Asks for a Picasa Web user name and password and checks them against the service before the
- * dialog closes. The dialog area builds labels, two text fields and a hidden progress row, then
+ * dialog closes. The dialog area builds labels, two text fields, a check box that shows or masks
+ * the password, and a hidden progress row, then
  * attaches one modify listener that copies both fields into the username and password fields and
  * refreshes the OK button. okPressed locks the inputs and authenticates, then either closes the
  * dialog or unlocks the inputs and shows an error. Callers read the credentials through the
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +41,8 @@
 
 	private Text passwordText;
 
+	private Button showPasswordButton;
+
 	private Composite progressMessageComposite;
 
 	private Label progressMessageLabel;
@@ -107,10 +112,16 @@
 
 		passwordText = new Text(usernamePasswordComposite, SWT.SINGLE
 				| SWT.BORDER);
-		passwordText.setEchoChar('*');
 		GridData passwordTextLayoutData = new GridData();
 		passwordTextLayoutData.widthHint = textWidth;
 		passwordText.setLayoutData(passwordTextLayoutData);
+
+		// Empty cell in the label column, so the check box lines up with the text fields.
+		new Label(usernamePasswordComposite, SWT.NONE);
+
+		showPasswordButton = new Button(usernamePasswordComposite, SWT.CHECK);
+		showPasswordButton.setText("Show password");
+		updatePasswordEcho();
 
 		// Hidden until OK is pressed; it then shows the verifying message and, on failure, the
 		// login error.
@@ -158,6 +169,33 @@
 		};
 		usernameText.addModifyListener(modifyListener);
 		passwordText.addModifyListener(modifyListener);
+
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updatePasswordEcho();
+			}
+		});
+	}
+
+	/**
+	 * Masks the password unless the check box is ticked. An echo character of '\0' makes the text
+	 * field draw the typed characters themselves; the text it holds is the same either way.
+	 */
+	private void updatePasswordEcho() {
+		boolean showPassword = showPasswordButton.getSelection();
+		passwordText.setEchoChar(showPassword ? '\0' : '*');
+	}
+
+	/**
+	 * Locks or unlocks everything the user can change, together with the OK button.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		usernameLabel.setEnabled(enabled);
+		usernameText.setEnabled(enabled);
+		passwordLabel.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		showPasswordButton.setEnabled(enabled);
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 	}
 
 	/**
@@ -179,12 +217,8 @@
 	 * first so the values cannot change during the check.
 	 */
 	public void okPressed() {
-		// Disable username, password, OK button
-		usernameLabel.setEnabled(false);
-		usernameText.setEnabled(false);
-		passwordLabel.setEnabled(false);
-		passwordText.setEnabled(false);
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Disable username, password, show password, OK button
+		setInputsEnabled(false);
 		// Show progress message
 		progressMessageLabel.setText("Verifying...");
 		progressMessageComposite.setVisible(true);
@@ -197,12 +231,8 @@
 		try {
 			service.authenticate(usernameText.getText(), passwordText.getText());
 		} catch (Exception e) {
-			// Reenable username, password, OK button
-			usernameLabel.setEnabled(true);
-			usernameText.setEnabled(true);
-			passwordLabel.setEnabled(true);
-			passwordText.setEnabled(true);
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			// Reenable username, password, show password, OK button
+			setInputsEnabled(true);
 			// Show error message
 			progressMessageLabel.setText("Could not log in. "
 					+ "Please check the user name and password and try again.");
